With the predicate form of KeySequenceCollector, the only thing left to read after collection is the result holder. If the predicate accepts a null value, the holder looks just as it does when the flow ended with nothing accepted, and the position of the accepted value is lost as well. A caller should be able to ask the collector, once collection is over, whether anything was accepted and at which zero-based position among the values received. Before any match, and always in the two list forms, it should report no match. Existing constructor calls, the stored value and the abort must stay the same.

In case 2 the collector runs the suspending predicate on each value, writes the first accepted one into the ObjectRef, and throws AbortFlowException with itself as the argument. The element field is therefore the only lasting record of the search. The value type is Any?, so null is a legal value for the predicate to accept, and a fresh ObjectRef also starts with a null element. The two outcomes end in the same state, and nothing on the collector tells them apart.

Two flows show it. Take a predicate that accepts only null. Over "a", null, "b" the present code stores null at the second value and aborts; over "a", "b" it stores nothing and the flow simply completes. In both runs the holder reads null. With the new lines the first run leaves matchIndex at 1 and hasMatch true, while the second leaves matchIndex at -1 and hasMatch false. The holder itself still reads null in each.

The exception does separate the two for whoever catches it, but that only helps at the catch site. Code that reads the result later would have to carry its own flag alongside the holder. The collector already knows the answer at the moment it accepts a value, so it is the natural place to keep it. Putting a marker object into the holder instead would change what existing callers read, and a third constructor argument for a second holder would make everyone who wants the answer allocate one more box.

I record a position rather than a bare flag because it costs one counter and says more: it tells how many values went by before the match. hasMatch is then derived from matchIndex, so the two cannot disagree. Both are readable from outside, while the setter and the counter stay private. I use Long since a flow can be endless and a wrapped Int would turn into a false "no match".

The counter has to advance before the predicate is called. Rejected values then take up a place, and so does a value on which the predicate throws, which fits the meaning "among the values received". For 1, 2, 3, 4 with a predicate of greater than 2, the holder gets 3 today and still does; the position is 2, because 1 and 2 were counted as 0 and 1. The value 4 never gets a number, since the abort comes first.

Order matters in the accepting branch too. The element is written first, then matchIndex, and only then is the exception thrown, so on the collecting coroutine a true hasMatch always means the value is in place. The existing comment speaks only of the match being stored before the abort, so it needs to cover the position as well.

Reusing one instance for a second collection needs a clear rule. The holder already keeps its old value in that situation, and I let the count and the position carry on likewise instead of guessing where a new collection starts. The documentation says so. The list forms, cases 0 and 1, are used by the key press and release observers, which build the collector inline; they have no notion of a match, so they simply report -1 and false.

Constructor signatures do not move, so existing calls compile as before; anyone who wants the answer keeps the instance in a variable before collecting. Tests should pin down an accepted null against a flow with no match, the position 2 for the greater-than-2 example with 3 still in the holder, a match on the very first value giving 0, and an empty flow giving -1. A case with a throwing predicate would be worth having as well, checking that no match is reported afterwards.

@@ -16,16 +16,37 @@
 /**
  * Cases 0 and 1 keep a list of started events and publish to the state holder whether any is
  * still active. Case 2 stops the flow at the first value the suspending predicate in [items]
- * accepts and stores that value in the [ObjectRef] held in [stateHolder].
+ * accepts and stores that value in the [ObjectRef] held in [stateHolder]. The stored value alone
+ * does not tell an accepted null from a flow that ended without a match, so [hasMatch] and
+ * [matchIndex] report that separately.
  */
 class KeySequenceCollector(
     private val items: Any?,
     private val stateHolder: Any?,
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    /** How many values case 2 has received so far, whether or not they were accepted. */
+    private var received = 0L
+
+    /**
+     * Zero-based position of the value case 2 accepted, among all the values this collector has
+     * received, or -1 while none has been accepted. Cases 0 and 1 never accept a value, so it
+     * stays -1 for them.
+     *
+     * Neither the position nor the count starts over when the same collector is used for another
+     * collection, just as the stored value is kept.
+     */
+    var matchIndex: Long = -1L
+        private set
+
+    /** Whether a value has been accepted, which also holds when the accepted value is null. */
+    val hasMatch: Boolean
+        get() = matchIndex >= 0L
+
     /**
      * This constructor always selects case 2, so the predicate form can never take the list
-     * branches.
+     * branches. Keep a reference to the collector to read [hasMatch] and [matchIndex] once the
+     * collection has ended.
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: ObjectRef<Any?>) : this(predicate, result, 2)
 
@@ -56,10 +77,15 @@
             }
             else -> {
                 val predicate = items as suspend (Any?) -> Boolean
-                // The match is stored before the abort, so the caller can read it after the
-                // collection ends; values that do not match are dropped and collection goes on.
+                // Counted before the predicate runs, so a value it rejects or fails on still takes
+                // up a position.
+                val index = received++
+                // The match and its position are stored before the abort, so the caller can read
+                // them after the collection ends; values that do not match are dropped and
+                // collection goes on.
                 if (predicate(value)) {
                     (stateHolder as ObjectRef<Any?>).element = value
+                    matchIndex = index
                     throw AbortFlowException(this)
                 }
             }
